The native ad is always sized as the screen width minus a fixed 76 dp margin, with a height of 0.8 times that width. Screens that host the ad inside narrower or wider containers, or that need a different shape, cannot change this. Callers should be able to choose the margin and the height ratio. The current size must stay the default.

The size is computed twice from the same magic numbers. In loadAd, screenWidth is the screen width minus dpToPx of 76.0f, and the local extras handed to nativeLoader get screenWidth and (int) (screenWidth * 0.8d). In onAdLoaded, when adView has no parent yet, it is added to container with LayoutParams built from the same expression. Both the margin and the ratio are literals, so the request size and the view size are fixed no matter where the renderer is placed.

I want a single pair of instance settings, defaulting to 76 dp and 0.8, and a public setter so the code that builds the renderer can override them. Both sites then read the same values. I also want a small private helper for the width, so the two sites cannot drift apart again. Passing the values through the constructor would mean touching every construction site. The existing three-argument constructor call in the ad factory has to keep compiling and keep producing today's size, and a setter with defaults does exactly that. I declare the fields beside the setter instead of in the header block, which keeps the change in one place.

There are a few edge cases. A negative margin would make the ad wider than the screen, and a zero or negative ratio would produce a collapsed or invalid height. The setter ignores those values and keeps the previous ones. The setter has to be called before showBanner: loadAd reads the values when the request goes out, and onAdLoaded reads them only while adView has no parent yet. A test should check that the default request extras and layout params are unchanged, and that an overridden size reaches both.

Take a device where dpToPx returns 228 for 76 dp and the screen is 1080 px wide. Today the width is 852 and the height is (int) 681.6, which is 681, and the defaults give the same result. After setAdSize(16f, 0.5625), and assuming 16 dp maps to 48 px there, the width becomes 1032 and the height (int) 580.5, which is 580, both in the request extras and in the container's layout params.

@@ -178,6 +178,27 @@
     public void destroy() {
     }
 
+    private float horizontalMarginDp = 76.0f;
+    private double heightRatio = 0.8d;
+
+    /**
+     * Overrides the native ad size: width is the screen width minus {@code horizontalMarginDp},
+     * height is that width times {@code heightRatio}. Negative margins and non-positive ratios are ignored.
+     * Must be called before {@link #showBanner} to take effect.
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp >= 0f) {
+            this.horizontalMarginDp = horizontalMarginDp;
+        }
+        if (heightRatio > 0d) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    private int computeAdWidth() {
+        return ConnectivityInfo.getScreenWidth(getActivity()) - ConnectivityInfo.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
     @Override
     public void loadAd(final AdLoader.LoadCallback<NativeAd> loadCallback) {
         nativeLoader = new ATNative(getActivity(), getSource().getAdId(),
@@ -222,12 +243,12 @@
                         return 7489858973787497080L;
                     }
                 });
-        int screenWidth = ConnectivityInfo.getScreenWidth(getActivity()) - ConnectivityInfo.dpToPx(getActivity(), 76.0f);
+        int screenWidth = computeAdWidth();
         logEvent("");
         Map<String, Object> hashMap = new HashMap<>();
         track(0.012186825f, 6908602512027691883L, 0.91715556f);
         hashMap.put(StringDecoder.decode(new byte[0], new byte[0]), screenWidth);
-        hashMap.put(StringDecoder.decode(new byte[0], new byte[0]), (int) (screenWidth * 0.8d));
+        hashMap.put(StringDecoder.decode(new byte[0], new byte[0]), (int) (screenWidth * heightRatio));
         track(0.2576136f, 546854710861319073L, 0.94882196f);
         hashMap.put(StringDecoder.decode(new byte[0], new byte[0]), -2);
         nativeLoader.setLocalExtra(hashMap);
@@ -260,9 +281,9 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 track(0.63435185f, 6921691900857765165L, 0.21795297f);
-                int screenWidth = ConnectivityInfo.getScreenWidth(getActivity()) - ConnectivityInfo.dpToPx(getActivity(), 76.0f);
+                int screenWidth = computeAdWidth();
                 track(0.7707895f, 4954142890006790613L, 0.7237528f);
-                container.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8d)));
+                container.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * heightRatio)));
             }
         }
         track(0.096377134f, 5757588462813424355L, 0.47607166f);
